The three background loads in PersonStatsPresenter (statistics, latest articles, history articles) each spell out the same Rx chain. To fit that chain, every fetch function takes a string parameter it never reads and wraps its own result in a Tuple1. A change to how these loads are scheduled or wrapped has to be repeated three times, and the dummy parameter misleads readers. Please have the chain and the wrapping defined in one place, and leave the fetch functions to deal only with fetching. The page must behave exactly as it does today, including for null results and errors.

loadStatisticsRx, loadHistoryRx and loadLatestRx have the same body apart from one call. Each starts from Observable.just(""), maps the empty string through a fetch function and subscribes on Schedulers.io(). The string carries no information. It exists only so that map has an item to work on, yet it leaks into fetchStatistics, fetchCommunityPage and fetchArticlesRx as a parameter called unused. Each of these functions also returns a Tuple1, so the Rx rule against null items is handled in three function bodies that otherwise have nothing to do with Rx.

I want one private generic function, loadOnIo, that takes a fetch lambda, runs it inside map, wraps whatever it returns in a Tuple1 and subscribes on the io scheduler. The three load functions then become one-line calls to it, and the fetch functions return plain nullable values. The type parameter has to admit null, because all three fetches can return it. An unbounded T does that: for the statistics it is PersonStatisticsResponse?, and the declared return type of loadStatisticsRx stays Observable<Tuple1<PersonStatisticsResponse?>>. The other two also keep their declared types, so the code that combines the three sources should not need to change.

The obvious alternative is Observable.fromCallable, which would make the empty string unnecessary. I decide against it because it is not an exact replacement. If the callable throws after the subscription has been disposed, RxJava 2 sends the exception to RxJavaPlugins.onError, whereas an exception thrown inside map goes to the downstream observer's onError. These fetches make blocking requests, and disposing while one is running can interrupt it, so that case is realistic when a user leaves the page. Keeping just("") and map inside the helper preserves the current error path, and the placeholder string now stays in one function.

I also consider merging fetchCommunityPage and fetchArticlesRx, since both return a list of VHomeListModel. They build different requests, though, and only fetchCommunityPage depends on the page being 1. A shared function would need the request and its list type as parameters, and probably a flag for the page rule as well. That is a separate question from the repeated chain, so I leave both functions in place and change only their signatures and return statements.

Timing is the point to be careful about. fetchCommunityPage reads this.page when it runs, not when the observable is built. The calls therefore have to stay inside the lambdas passed to loadOnIo, and the lambda must be invoked inside map. Written as loadOnIo { fetchCommunityPage(cacheId) }, the read still happens on the io thread after subscription, as it does now. Evaluating the fetch first and passing in its result would run a blocking request on the thread that builds the chain.

Take page 2 as an example. In fetchCommunityPage, list starts as null and the page check fails, so today the function returns Tuple1(null) and loadLatestRx emits that. Afterwards the function returns null, loadOnIo wraps it, and loadLatestRx still emits Tuple1(null). On page 1 with a successful response of two articles, today's function returns a Tuple1 holding that two-element list. Afterwards it returns the bare list, and the emitted item is again a Tuple1 holding the same two elements.

Some comments have to follow the code. The one in fetchCommunityPage and the KDoc of fetchArticlesRx both say that the result is Tuple1(null), which will no longer be true of those functions, so they should say null. The remark that no observeOn is applied belongs with the chain, so it moves to loadOnIo, together with the reason for the wrapper.

Callers are not affected. PersonDetailPageNewPredictFragment constructs the presenter with a userId and calls attachView, loadData and onDestroy, while everything I touch is private. A test should go through loadData with a stubbed request layer. It should pin down that a failed history response still produces a normal combined result instead of an error, that an exception from any one fetch still reaches the error path, and that page 2 sends no latest-articles request.

@@ -68,16 +68,20 @@
     }
 
     /**
-     * No observeOn is applied here; loadData applies it once, after the zip.
-     */
-    private fun loadStatisticsRx(): Observable<Tuple1<PersonStatisticsResponse?>> =
+     * Runs fetch on the io thread and wraps its result in a Tuple1, because Rx does not allow null
+     * items. No observeOn is applied here; loadData applies it once, after the zip.
+     */
+    private fun <T> loadOnIo(fetch: () -> T): Observable<Tuple1<T>> =
         Observable
             .just("")
-            .map { fetchStatistics(it) }
+            .map { Tuple1(fetch()) }
             .subscribeOn(Schedulers.io())
 
+    private fun loadStatisticsRx(): Observable<Tuple1<PersonStatisticsResponse?>> =
+        loadOnIo { fetchStatistics() }
+
     // Statistics are requested once and then reused.
-    private fun fetchStatistics(unused: String): Tuple1<PersonStatisticsResponse?> {
+    private fun fetchStatistics(): PersonStatisticsResponse? {
         if (statistics == null) {
             val response =
                 RequestManager
@@ -95,31 +99,22 @@
                     null
                 }
         }
-        return Tuple1(statistics)
+        return statistics
     }
 
     /**
      * cacheId is sent as the type of the history request.
      */
     private fun loadHistoryRx(cacheId: Int): Observable<Tuple1<List<VHomeListModel>?>> =
-        Observable
-            .just("")
-            .map { fetchArticlesRx(cacheId = cacheId, unused = it) }
-            .subscribeOn(Schedulers.io())
+        loadOnIo { fetchArticlesRx(cacheId) }
 
     private fun loadLatestRx(cacheId: Int): Observable<Tuple1<List<VHomeListModel>?>> =
-        Observable
-            .just("")
-            .map { fetchCommunityPage(cacheId, it) }
-            .subscribeOn(Schedulers.io())
+        loadOnIo { fetchCommunityPage(cacheId) }
 
     // The latest articles are only requested for the first page.
-    private fun fetchCommunityPage(
-        cacheId: Int,
-        unused: String,
-    ): Tuple1<List<VHomeListModel>?> {
-        // Starts as null, so every page after the first returns Tuple1(null), which
-        // buildLatestRows turns into no rows.
+    private fun fetchCommunityPage(cacheId: Int): List<VHomeListModel>? {
+        // Starts as null, so every page after the first returns null, which buildLatestRows turns
+        // into no rows.
         var list: List<VHomeListModel>? = null
         if (this.page == 1) {
             val response =
@@ -139,17 +134,14 @@
                     null
                 }
         }
-        return Tuple1(list)
+        return list
     }
 
     /**
      * Requests whatever page the field holds when this runs on the io thread. A null or failed
-     * response yields Tuple1(null).
-     */
-    private fun fetchArticlesRx(
-        cacheId: Int,
-        unused: String,
-    ): Tuple1<List<VHomeListModel>?> {
+     * response yields null.
+     */
+    private fun fetchArticlesRx(cacheId: Int): List<VHomeListModel>? {
         val response =
             RequestManager
                 .getInstance()
@@ -167,7 +159,7 @@
             } else {
                 null
             }
-        return Tuple1(list)
+        return list
     }
 
     fun loadData(
